The profile-page module grid can only ever open four hard-wired screens. A signed-in tap at row 0 to 3 opens a fixed activity, and any row beyond that opens nothing at all. Adding a fifth module to the grid, or sending an existing module somewhere else, means editing the adapter's internal switch. The screen that sets up the grid should be able to say which screen a given position opens, and that choice should take precedence over the built-in one. Positions it leaves alone must behave exactly as they do today, and the sign-in redirect must not change.

Today each row gets an image, a title and a click listener. When the row is tapped, the listener reads the login flag through SharedPreferenceUtils.getisLogin(). A signed-out user goes to PwdLoginActivity. A signed-in user falls into a switch on the bound position. Case 0 opens MyAliveActivity. Case 1 opens MyConsultListActivity with the extra type set to "chat". Case 2 opens MyExamActivity. Case 3 opens TiRecordActivirty with isInfo set to true. Nothing else matches, so the comment is right that positions above 3 open nothing.

The gap follows from that switch being the only routing. The fragment builds the module list and hands it to the adapter through the two-argument constructor, but it has no say in where a tap goes. A module appended as the fifth item draws normally, yet a signed-in tap on it does nothing. The only way to redirect a module is to rewrite the switch.

I want to let the owner register an Intent for a position. On a signed-in tap, a registered Intent is used if one exists, and the switch is the fallback. That keeps the change additive. The constructor the fragment calls stays the same, and positions with nothing registered reach the same switch with the same extras.

The code suggests two other routes. The first is keying on the bean, for example matching getTitle(), so that reordering stops mattering. Titles are display text, though, and the adapter knows nothing else about ModuleBean, so matching on them would be fragile and would quietly change what today's rows open. The second is a callback interface that hands every tap to the fragment. That would pull the login check and the built-in routing out of the adapter, or else duplicate them, which is more than this need calls for. A map from position to Intent fits the adapter's existing model, where position decides the screen, and it only fills in where the built-in cases fall short.

The registrations live in a HashMap<Integer, Intent> field, which needs the HashMap and Map imports next to the existing List import. A public setTarget(int position, Intent intent) stores a copy of the Intent made with new Intent(intent). The copy means a caller that later reuses or changes its own Intent does not change what the row opens. Passing null removes the entry, so that position goes back to its built-in screen. A negative position can never be a row, so it throws IllegalArgumentException rather than being stored and never matched. The method returns the adapter so that several positions can be set in one chain. A clearTargets() method drops all of them.

The lookup happens inside onClick, after the login check, and not during createHolder. That matches how the login flag is already read at tap time. A registration made after the grid is drawn takes effect on the next tap without rebinding anything. The signed-out branch is untouched, so a registered target never lets a signed-out user past the login screen. When a target is found, the listener starts a fresh copy of it and returns, which skips the switch. I also need to fix two comments. The file's header comment says signed-in users go to a screen chosen by position, and it should now mention registered screens. The switch comment should now say that only unregistered positions above 3 open nothing.

Two examples show the difference. Take a signed-in tap on position 4 in a five-module list. Today the switch matches nothing and nothing opens. After setTarget(4, someIntent), the tap starts a copy of someIntent. Now take a signed-in tap on position 1 with nothing registered. Before and after, the map lookup finds nothing and MyConsultListActivity opens with type "chat". If the same user were signed out, both taps would open PwdLoginActivity exactly as they do now.

There are edge cases to keep in mind. Registering position 2 replaces MyExamActivity for that row, which is intended, and calling setTarget(2, null) brings it back. The position used is still the one captured at bind time, so the existing warning about reordering still applies to registrations too, and the comment keeps saying so. Registering a position past the end of the list is harmless, because no row will ever look it up. The map is only touched on the main thread by the owner and the click listener, so it needs no synchronisation.

A test should check five things. A signed-in tap on a registered position starts an Intent equal to the registered one, and changing the caller's Intent after registering does not affect it. An unregistered position 0 to 3 still starts the built-in activity with the same extras. Clearing a position with null, or with clearTargets, restores the built-in screen. A signed-out tap opens the login screen even when a target is registered. setTarget with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile-page module grid from ModuleBean items, showing each item's image and title,
  * and turns a tap into navigation. Each tap first reads the stored login flag. Signed-out users go
- * to the password login screen. Signed-in users go to a screen chosen by the row's position.
+ * to the password login screen. Signed-in users go to a screen registered for the row's position
+ * through setTarget, or else to the built-in screen chosen by the row's position.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -19,7 +20,9 @@
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 import com.valvitor.yingquxue.units.SharedPreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的  模块
@@ -28,9 +31,39 @@
 
     private final Context context;
 
+    /** Screens registered per grid position; they take precedence over the built-in switch. */
+    private final Map<Integer, Intent> targets = new HashMap<>();
+
     public MineAdapter(List<ModuleBean> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Registers the screen that a signed-in tap on the module at the given position opens.
+     * A registered intent replaces the built-in screen for that position and lets positions
+     * beyond the built-in four open something. Passing null drops the registration so the
+     * built-in screen applies again. Signed-out taps still go to the login screen.
+     *
+     * @return this adapter, so several positions can be registered in a row
+     */
+    public MineAdapter setTarget(int position, Intent intent) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (intent == null) {
+            targets.remove(position);
+        } else {
+            targets.put(position, new Intent(intent));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered screen, so all positions fall back to the built-in ones.
+     */
+    public void clearTargets() {
+        targets.clear();
     }
 
     @Override
@@ -50,9 +83,16 @@
                 // The login flag is read when the tap happens, not at bind time, so signing in
                 // after the grid is drawn takes effect without rebinding.
                 if (SharedPreferenceUtils.getisLogin()){
+                    // A screen registered for this position wins over the built-in switch. It is
+                    // looked up at tap time, so registering after binding needs no rebind.
+                    Intent target = targets.get(position);
+                    if (target != null) {
+                        context.startActivity(new Intent(target));
+                        return;
+                    }
                     // The target depends on the position captured when the row was bound, not on
                     // the bean. Reordering the data list therefore changes which screen each
-                    // module opens. Positions above 3 match no case and open nothing.
+                    // module opens. Unregistered positions above 3 match no case and open nothing.
                     switch (position) {
                         case 0://直播
                             context.startActivity(new Intent(context, MyAliveActivity.class));
